The two ThemeColors-building branches in ColorSchemeFactory.invoke each spell out the same 48-argument constructor call on one very long line, once for the primary palette and once for the alternate one. Any change to the argument order, or any new colour, has to be made twice and checked by eye across two unreadable lines, so the branches can quietly drift apart. Kinds 0 and 1 should be guaranteed to map a palette to ThemeColors identically, in a readable form, with every result unchanged.

Today kinds 0 and 1 in invoke differ only in which palette they read: kind 0 takes source.palette, kind 1 takes source.alternatePalette and skips the work when it is null. After that, both run a new ThemeColors call with 48 arguments written on one line. The argument lists are meant to be identical apart from the variable name, with colorPalette against colorPalette2, but nothing ties them together. The order is irregular too: a appears twice, at first and twentieth position, N sits between d and e, the four R members come in the order g, i, h, j, and the upper-case fields are spread out of alphabetical order. A slip in one copy is easy to make and almost impossible to see on review.

I want one private static method that takes a ColorPalette and returns the ThemeColors, with both branches calling it. I prefer this to restructuring the whole switch around a selected palette, which the shared shape of 0/1 and 2/default would allow. That larger rewrite would have to reproduce two separate failure behaviours. A null alternate palette yields null, but a null primary palette throws when a field is read. It would also move the read of ThemeColorLocals.colors relative to the palette reads. Keeping the switch and its branches as they stand, and swapping only the constructor call, leaves the control flow, the null checks, the break statements and the unused localColors and localColors2 reads exactly where they are.

Inside the helper I break the arguments into short rows, eight per row where that fits, with the four R members on a row of their own. That makes the odd spots easy to find by eye: the second a, the position of N, and the g, i, h, j order. I copy the sequence argument for argument from the existing kind 0 line, a, b, c, d, N, e, f, g, h, i, j, k, l, m, n, o, p, q, r, a, L, M, then R.g, R.i, R.h, R.j, then O, P, Q, t, s, I, J, K, H, G, u, v, w, x, y, z, A, B, C, D, E, F, which makes 48 in all. A Javadoc on the helper warns that the order is deliberate and that the repeated a is not a typo to clean up. The file header still says the fields are copied in a fixed order, and I extend it to say both kinds go through one builder.

Edge cases stay as they are. With kind 1 and a null alternatePalette, the if still skips the call and invoke returns null. With kind 0 and a null primary palette, the first field read now happens inside the helper instead of inline, so it is still a NullPointerException, just one frame deeper. The same is true when a palette's R member is null: the failure moves into the helper but is otherwise the same. Kinds 2 and above are untouched. The helper is private static and the public members kind, source, the constructor and invoke keep their signatures, so nothing outside can tell the difference.

Take a concrete case. For kind 0 with a palette P, the present code builds ThemeColors(P.a, P.b, P.c, P.d, P.N, …, P.r, P.a, P.L, P.M, P.R.g, P.R.i, …, P.F), and after the change it builds the very same object from the helper. For kind 1 with alternatePalette Q, the present code gives the same call over Q, and now it is literally the same code path over Q. For kind 1 with alternatePalette null, both versions return null.

A test should pin the mapping down. Build a palette whose fields all hold distinct values, run invoke for kinds 0 and 1 with that palette as primary and alternate, and check that every ThemeColors component matches the expected field. The twentieth must equal a, and the 23rd to 26th must be R.g, R.i, R.h, R.j. It should also assert that kind 1 with no alternate palette still returns null.

@@ -1,9 +1,9 @@
 /*
  * Supplies a colour value chosen by kind from a ColorSource each time invoke runs. Kinds 0 and 1
- * build a new ThemeColors from the primary or the alternate palette, copying the palette's fields
- * in a fixed order. Kind 2 returns the primary palette's R member, and any other kind returns the
- * alternate palette's R. When the alternate palette is null, kind 1 and the default branch return
- * null instead of failing.
+ * build a new ThemeColors from the primary or the alternate palette through one shared builder,
+ * so both kinds copy the palette's fields in the same fixed order. Kind 2 returns the primary
+ * palette's R member, and any other kind returns the alternate palette's R. When the alternate
+ * palette is null, kind 1 and the default branch return null instead of failing.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
             case 0:
                 ColorPalette colorPalette = source.palette;
                 CompositionValue localColors = ThemeColorLocals.colors;
-                obj = new ThemeColors(colorPalette.a, colorPalette.b, colorPalette.c, colorPalette.d, colorPalette.N, colorPalette.e, colorPalette.f, colorPalette.g, colorPalette.h, colorPalette.i, colorPalette.j, colorPalette.k, colorPalette.l, colorPalette.m, colorPalette.n, colorPalette.o, colorPalette.p, colorPalette.q, colorPalette.r, colorPalette.a, colorPalette.L, colorPalette.M, colorPalette.R.g, colorPalette.R.i, colorPalette.R.h, colorPalette.R.j, colorPalette.O, colorPalette.P, colorPalette.Q, colorPalette.t, colorPalette.s, colorPalette.I, colorPalette.J, colorPalette.K, colorPalette.H, colorPalette.G, colorPalette.u, colorPalette.v, colorPalette.w, colorPalette.x, colorPalette.y, colorPalette.z, colorPalette.A, colorPalette.B, colorPalette.C, colorPalette.D, colorPalette.E, colorPalette.F);
+                obj = toThemeColors(colorPalette);
                 break;
             case 1:
                 ColorPalette colorPalette2 = source.alternatePalette;
@@ -37,7 +37,7 @@
                 // value.
                 if (colorPalette2 != null) {
                     CompositionValue localColors2 = ThemeColorLocals.colors;
-                    obj = new ThemeColors(colorPalette2.a, colorPalette2.b, colorPalette2.c, colorPalette2.d, colorPalette2.N, colorPalette2.e, colorPalette2.f, colorPalette2.g, colorPalette2.h, colorPalette2.i, colorPalette2.j, colorPalette2.k, colorPalette2.l, colorPalette2.m, colorPalette2.n, colorPalette2.o, colorPalette2.p, colorPalette2.q, colorPalette2.r, colorPalette2.a, colorPalette2.L, colorPalette2.M, colorPalette2.R.g, colorPalette2.R.i, colorPalette2.R.h, colorPalette2.R.j, colorPalette2.O, colorPalette2.P, colorPalette2.Q, colorPalette2.t, colorPalette2.s, colorPalette2.I, colorPalette2.J, colorPalette2.K, colorPalette2.H, colorPalette2.G, colorPalette2.u, colorPalette2.v, colorPalette2.w, colorPalette2.x, colorPalette2.y, colorPalette2.z, colorPalette2.A, colorPalette2.B, colorPalette2.C, colorPalette2.D, colorPalette2.E, colorPalette2.F);
+                    obj = toThemeColors(colorPalette2);
                     break;
                 }
                 break;
@@ -55,4 +55,20 @@
         }
         return obj;
     }
+
+    /**
+     * Builds ThemeColors from one palette for kinds 0 and 1. The argument order is deliberate:
+     * the a member is passed twice (first and twentieth), N follows d, and the four R members go
+     * in the order g, i, h, j. Keep both kinds on this method so they can never disagree.
+     */
+    private static ThemeColors toThemeColors(ColorPalette palette) {
+        return new ThemeColors(
+                palette.a, palette.b, palette.c, palette.d, palette.N, palette.e, palette.f, palette.g,
+                palette.h, palette.i, palette.j, palette.k, palette.l, palette.m, palette.n, palette.o,
+                palette.p, palette.q, palette.r, palette.a, palette.L, palette.M,
+                palette.R.g, palette.R.i, palette.R.h, palette.R.j,
+                palette.O, palette.P, palette.Q, palette.t, palette.s, palette.I, palette.J, palette.K,
+                palette.H, palette.G, palette.u, palette.v, palette.w, palette.x, palette.y, palette.z,
+                palette.A, palette.B, palette.C, palette.D, palette.E, palette.F);
+    }
 }
